The Escape test only presses the key on the host's starting state, so nothing checks that a screen opened by registry path actually closes on Escape. Nothing checks the opposite either: that an ordinary key leaves an open menu alone on both sides. Either mistake could slip through unnoticed. Add cases that cover both.

The only key-handling test is escapeClosesTheScreenOnBothSides. It builds a host, checks that the keyboard handler sends repeats to the GUI, sends key code 256 and then expects two things: the client's screen is null, and host.player's menu is null. It never calls host.open first. That means it only covers whatever screen the host happens to start with. It says nothing about the mod's own menus, which are what the other tests open by registry path. It also only checks the "closes" direction. A key handler that closed the screen on any key would pass it just as well as a correct one.

I want two more cases beside it, using the same host calls the file already relies on: open, key, client.f_91080_ and player.f_36096_. The first opens "orc_selector_gui" and confirms that a screen is actually up and that the server-side menu's type is the one the menu registry returns for its own registry name. Only then does it send 256 and expect both sides to be null. The precondition matters. Without it, a host.open that quietly failed would leave the screen null, and the test would pass for the wrong reason.

The second opens "orc_info_gui", keeps the current screen and the menu type, and sends 65, the letter A. I use A rather than the inventory key, because container screens are probably meant to close on that one. After A, the same screen object must still be open and host.player's menu must still carry the same type. This is the negative check the file lacks. Under the present behaviour, key 256 on an open orc selector should give null and null. Key 65 on an open orc info screen should give back the screen and menu type that were there before.

The first check on an open screen needs a "not null" assertion. The file imports only assertEquals and assertTrue, so I add a static import of assertNotEquals from the same Assertions class. I compare against null so the failure reads the same way as the existing assertEquals(null, …) lines. I hold the screen in an Object local so I don't need to import the screen class. For the menu type I reuse the m_6772_() call that the first test already uses, and MenuType is already imported.

Edge cases: if host.key silently ignored key codes other than 256, the second test would still pass. That is acceptable, because it tests the effect a user would see, not the routing. If the host cleared the menu on every key, the second assertion after pressing A would catch it. No existing check is loosened, and the current Escape test stays exactly as it is.

@@ -9,6 +9,7 @@
 package mc.sayda.creraces;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -78,6 +79,31 @@
 	}
 
 	@Test
+	void escapeClosesAMenuOpenedByName() {
+		CreracesHost host = new CreracesHost("Steve");
+		host.open("orc_selector_gui");
+		// The screen must really be up first, otherwise a failed open would pass the checks below.
+		assertNotEquals(null, host.client.f_91080_);
+		assertEquals(ForgeRegistries.CONTAINERS.getValue(host.player.f_36096_.m_6772_().getRegistryName()), host.player.f_36096_.m_6772_());
+		host.key(256);
+		assertEquals(null, host.client.f_91080_);
+		assertEquals(null, host.player.f_36096_);
+	}
+
+	@Test
+	void otherKeysLeaveAnOpenMenuAlone() {
+		CreracesHost host = new CreracesHost("Steve");
+		host.open("orc_info_gui");
+		Object screen = host.client.f_91080_;
+		MenuType<?> type = host.player.f_36096_.m_6772_();
+		assertNotEquals(null, screen);
+		// 65 is the letter A, which no screen binds to closing, so both sides must stay as they were.
+		host.key(65);
+		assertEquals(screen, host.client.f_91080_);
+		assertEquals(type, host.player.f_36096_.m_6772_());
+	}
+
+	@Test
 	void summonCardCreaturesHaveTheStatsTheCardsState() {
 		CreracesHost host = new CreracesHost("Steve");
 		SoulReaperEntity reaper = CreracesModEntities.REAPER.get().m_20615_(host.server.m_129783_());
